The tasks screen test only follows the path where the user confirms the claim. Nothing checks what happens when the claim dialog is closed without confirming, so a change that paid on opening or closing the dialog, or that used up the reward unpaid, would go unnoticed. We want a case showing that a dismissed claim sends no reward request, leaves the balance alone and keeps the reward on offer. The existing case must keep all its checks, and neither case may depend on which runs first or on what the other leaves behind.

The one case here signs a user in, publishes a moment, waits for the app to hold the moment task as claimable, opens the tasks screen and goes straight through the claim dialog to its confirm button. It then checks that ten coins arrive and that a single reward request reached the server. That settles what confirming does, but says nothing about the dialog itself. TaskHongBaoDialog stands between the tap on the row and the payment, and the confirm click is the only thing ever done to it.

The gap matters because two different mistakes would pass today. If the request went out when the dialog opened, with the confirm button merely showing the result, the balance would still be ten higher and the request count would still be one. If closing the dialog marked the row as completed without paying, nothing here would see it, since the dialog is never closed unconfirmed. The first gives a reward nobody accepted; the second loses one the user has earned.

So I want a second case that reaches the same dialog and dismisses it. It needs everything the present case does up to that point: the sign-in, the published moment, the wait on the held task list, the opened screen and the wait for the row to offer the reward. Copying all that would leave two long preambles to keep in step. The preamble is also plainly separate from the claim, so I make it a @Before method and keep the user id, the starting balance, the activity and the list as fields. A helper called from each test would work too, but it would have to hand back several values at once, and JUnit builds a fresh instance per test, so fields are safe here.

Sharing the preamble raises the question of the user. The present case signs in with the fixed number 13900007701. If two cases used it, the second would probably meet a moment task already claimed by the first and never see it become claimable. A small static counter supplies the last digit instead: the first test to run signs in with 13900007701 and the second with 13900007702. The order JUnit picks then has no bearing, because either test gets a user whose reward is untouched.

The request check has a similar weakness. It compares the number of requests starting with the reward path to the literal 1, across everything the server has recorded. That server is reached through a static field, so its record probably outlives a single test. Suppose an earlier test has already sent one reward request: after this claim the total is 2, and the present line fails although the app behaved correctly. I take the count before the screen opens and compare with that. In the same situation the starting count is 1, the expected value is 1 + 1, and the total of 2 matches. With an empty record the start is 0 and the expectation is 1, exactly as today.

This does not loosen the check. The starting count is read after the moment is published and before the tasks screen is opened, next to the starting balance, so a request sent by opening the screen, by tapping the row, by confirming or by the later tap on the completed row still counts. Two requests for one claim would give a start of 0 and a total of 2, which fails against 1 just as it does now.

For the new case, take a user who starts at 50 coins with no reward request recorded. After the dismissal the balance must still be 50 within the usual 0.001, and the request count must still be 0. If the app paid on opening the dialog, the balance would read 60 and the count 1, and both assertions would fail. The row's label must also still equal the obtain text, which catches an app that pays nothing yet takes the offer away.

I close the dialog through its own dismiss method rather than a particular close button, since I know of no such button id from these lines. This assumes TaskHongBaoDialog is an ordinary dialog, which its use alongside ShadowDialog suggests but which compiling will have to confirm. Afterwards I use the same always-true wait the present case uses after its last tap, so that work set off by the dismissal gets its turn. How long that wait lets background work run is decided by AppDriver and is worth checking, because a check for absence is only as good as the time it allows.

I considered letting the new case tap the row again and claim for real after dismissing. I leave that out: the screen may well ignore taps that follow each other quickly, and a failure there would concern tap handling, not payment. The label is enough to show the reward is still on offer, and the existing case shows that a row with that label can be claimed.

The tap and the wait for the claim dialog become a small shared helper, since both cases begin with them, and counting reward requests becomes another, since the count is now read in three places. The assertions on the reward dialog, the ten coins, the completed label and the ignored second tap stay as they are, reading the fields where they read locals before. The class comment speaks only of the reward being paid once, so it should also say that an unconfirmed claim pays nothing.

@@ -13,6 +13,7 @@
 import com.tormeria.HallTaskManager;
 import com.tormeria.TaskListState;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,15 +29,28 @@
 import ai.whisper.love.ui.home.tasks.UserTaskObtainRewardSuccessfulDialog;
 import ai.whisper.love.ui.main.AppActivity;
 
-/** A done task's reward, claimed on the tasks screen from the home tab, is paid once. */
+/**
+ * A done task's reward, claimed on the tasks screen from the home tab, is paid once; a claim that is not confirmed pays
+ * nothing and leaves the reward on offer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskRewardTest {
 
-    @Test
-    public void aDoneTasksRewardIsObtainedOnce() throws Exception {
-        AppActivity main = AppDriver.signIn("13900007701", "Tasker");
+    /** Users signed in so far: each test claims as a user of its own, whose reward no other test has touched. */
+    private static int users;
+
+    private long userId;
+    /** The user's coins and the server's reward requests before the tasks screen opens. */
+    private double coins;
+    private long claims;
+    private Activity tasks;
+    private RecyclerView list;
+
+    @Before
+    public void openTasksWithTheMomentTaskDone() throws Exception {
+        AppActivity main = AppDriver.signIn("1390000770" + ++users, "Tasker");
         String token = AppDriver.token();
-        long userId = AppDriver.SERVER.userOf(token);
+        userId = AppDriver.SERVER.userOf(token);
         // the user published a moment today: the moment task is done
         AppDriver.post("/api/content/create", "type=0&content=hello", token);
         // the app re-reads its task list (as a screen that reads the snapshot does); the tasks screen renders what the
@@ -47,17 +61,20 @@
             return Stream.of(held.getOnceTasks(), held.getDailyTasks(), held.getWeeklyTasks()).flatMap(List::stream)
                     .anyMatch(t -> "Publish a moment".equals(t.getTitle()) && t.getState() == 1);
         });
-        double coins = AppDriver.SERVER.balance(userId, 1);
+        coins = AppDriver.SERVER.balance(userId, 1);
+        claims = claimRequests();
 
         AppDriver.home(main).getView().findViewById(R.id.ll_renwuzhongxin).performClick();
-        Activity tasks = AppDriver.follow();
+        tasks = AppDriver.follow();
         assertEquals(TasksAct.class, tasks.getClass());
-        RecyclerView list = tasks.findViewById(R.id.rv_user_task);
+        list = tasks.findViewById(R.id.rv_user_task);
         String obtain = tasks.getString(R.string.app_room_dialog_anchor_task_obtain);
         AppDriver.await("the moment task to be claimable", () -> obtain.equals(reward(list, "Publish a moment")));
+    }
 
-        row(list, "Publish a moment").performClick();
-        AppDriver.await("the claim dialog", () -> AppDriver.shown(TaskHongBaoDialog.class) != null);
+    @Test
+    public void aDoneTasksRewardIsObtainedOnce() throws Exception {
+        openClaim();
         AppDriver.shown(TaskHongBaoDialog.class).findViewById(R.id.btn_confirm).performClick();
         AppDriver.await("the reward shown", () -> AppDriver.shown(UserTaskObtainRewardSuccessfulDialog.class) != null);
         assertEquals(coins + 10, AppDriver.SERVER.balance(userId, 1), 0.001);
@@ -69,8 +86,32 @@
         row(list, "Publish a moment").performClick();
         AppDriver.await("the tap handled", () -> true);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        assertEquals(1, AppDriver.SERVER.requests().stream().filter(r -> r.startsWith("/api/user/task_v2/reward ")).count());
+        assertEquals(claims + 1, claimRequests());
         assertEquals(coins + 10, AppDriver.SERVER.balance(userId, 1), 0.001);
+    }
+
+    @Test
+    public void aClaimDismissedUnconfirmedPaysNothing() throws Exception {
+        openClaim();
+        AppDriver.shown(TaskHongBaoDialog.class).dismiss();
+        AppDriver.await("the dismissal handled", () -> true);
+
+        assertEquals(claims, claimRequests());
+        assertEquals(coins, AppDriver.SERVER.balance(userId, 1), 0.001);
+        // the row still offers the reward: it is not lost to the user
+        String obtain = tasks.getString(R.string.app_room_dialog_anchor_task_obtain);
+        assertEquals(obtain, reward(list, "Publish a moment"));
+    }
+
+    /** Taps the claimable moment task and waits for its claim dialog. */
+    private void openClaim() throws Exception {
+        row(list, "Publish a moment").performClick();
+        AppDriver.await("the claim dialog", () -> AppDriver.shown(TaskHongBaoDialog.class) != null);
+    }
+
+    /** How many reward requests the server has recorded so far. */
+    private static long claimRequests() {
+        return AppDriver.SERVER.requests().stream().filter(r -> r.startsWith("/api/user/task_v2/reward ")).count();
     }
 
     /** The reward label of the task row titled title, or null while no such row shows. */
